Someone filling in the response form can pick photos but has no way to take one back. A wrong picture stays in the list, and the save then puts it in the log entry and the upload task. Let the screen remove one or several picked photos before saving. Let it undo the most recent removal, with the photos returning to their old places, and let it observe whether there is anything to undo. Picking a removed photo again must never lead to a duplicate, and a completed save ends the undo. Adding photos otherwise works as today.

The photo list in this view model only moves in one direction. Its own comment says that it starts empty and only grows through the two add methods, and that the save turns it into strings for the log entry and the upload task. So a mistaken tap in a picker has a lasting effect: the URI enters _multipleImageUrisPhoto, and this class offers nothing to take it out again.

That matters because the list is not just something to look at. The save reads _multipleImageUrisPhoto.value.orEmpty() and maps every entry to a string. Whatever the user picked by accident is therefore recorded with the response and queued for upload. For a form that documents the state of a request, a wrong picture is worse than a missing one, since somebody later has to work out why it is there.

The removal belongs here and not in the screen. The screen only gets the read-only LiveData, so it could at best hide a picture while the save still used it. The list has one owner, and the add methods already work on a copy and reassign the LiveData so that observers fire. I follow the same pattern: compute a new list, assign it, log the count. The screen already hands over batches of URIs as well as single ones, so I mirror that with removeSingleImageUriPhoto and removeMultipleImageUrisPhoto, the first simply delegating to the second.

Removing a thumbnail is an easy thing to do by mistake as well, and going back to the picker to find the same picture is tedious. It would also put the photo at the end of the list instead of where it was. Since the list order becomes the order of the strings in the log entry, I want an undo that returns the photo to its place. One level is enough. A full history would need rules for interleaved adds and removals that nobody benefits from on a form this small.

For the undo I need both the URI and its position, so I keep a small RemovedPhoto data class next to BypassDetails and a LiveData holding the latest batch. Exposing that list says more than a plain Boolean would: the screen can tell from a non-empty value that an undo makes sense, and it can also state how many photos it concerns. An alternative is to keep a copy of the whole previous list and swap it back in, but that would throw away any photo added between the removal and the undo.

The positions are the ones in the full list before the removal, in ascending order. Take a list of [a, b, c] and a removal of [a, c]. Today there is no call for this, so the list stays [a, b, c] and all three are saved. With the new code the list becomes [b] and the record holds a at 0 and c at 2. The undo inserts a at 0, giving [a, b], then c at 2, giving [a, b, c]. Ascending order is what makes those indexes correct without any adjustment.

Adding in between also works. From [a, b, c], removing b leaves [a, c] with b recorded at 1. If the user then picks d, the list is [a, c, d], and the undo puts b at index 1 for [a, b, c, d]. The insert cannot run past the end. Every photo that originally came before a recorded one is still in the list, has been picked again, or has just been put back by the same loop, so the list is always at least as long as the position asks for.

The case that needs care is picking a removed photo again. The add methods skip only URIs that are present in the list, and a removed one is not, so it goes in at the end as any new photo would. If the record still held it, the undo would then insert it a second time and break the rule that no URI appears twice. With [a, b], removing a and picking it again gives [b, a], and a naive undo would give [a, b, a]. So both add methods drop whatever they have just brought back from the record. In this example the record becomes empty and the undo does nothing.

If only part of a batch is picked again, the rest can still be restored. The place of a restored photo is then its old index, but its neighbours may differ because the re-picked photo now sits at the end. From [a, b, c, d], removing a and b and picking a again gives [c, d, a], and the undo puts b at 1 for [c, b, d, a]. I accept that: nothing is lost or doubled, and the user chose the new order by picking the photo again.

A removal that matches nothing should leave everything alone, including an undo that is still on offer. If an unknown URI cleared the record, a stray second tap on a disappearing thumbnail would take away the chance to undo the first. So the method returns early when no listed photo matches, and observers get no update, much as an all-duplicate batch is treated on the add side. A second removal that does match replaces the record, which is what undoing the most recent removal means.

Then there is the save. It reads the list once, inside its coroutine, so a photo removed before that read appears in neither the log entry nor the upload task. One removed after it is still in both. I could refuse removals while a save runs, but the screen probably blocks input during loading already, and that still has to be checked. I would sooner state the boundary in the comment at the read than add a second lock.

Once a save has completed, undoing an earlier removal can no longer affect what was stored, so the record is emptied just before the "SAVED" message goes out. I do this only on the success path. When an exception sends the coroutine to the catch block before that point, the record stays as it was, and the user can restore a photo and then try again. The photo list itself is not touched by this step, so what the screen displays after a save is the same as now.

For existing callers nothing shifts. The add methods keep their names, parameters and duplicate check, and the list they assign is the same as before for any sequence without a removal, because the record is then empty and the clean-up does nothing. The new methods assign LiveData through value, so they need the main thread like the add methods beside them. The comment at the declaration that describes the list as only growing has to change with the behaviour, and the overview at the top, which says nothing about taking photos off the list, should mention the removal and its undo.

A test should pin down the sequences rather than single calls: remove two of three photos and undo, remove one, add another and undo, and remove a photo, pick it again and check that the undo leaves the list unchanged. It should also check that removing an unlisted URI keeps an earlier undo available, that a second removal replaces the first, and that calling the undo twice restores only once. On the save side, the useful checks are that a removed photo is missing from the logged strings, and that the record is empty after success but kept after a failure.

@@ -5,8 +5,10 @@
  * option pickers. saveRequestDataForm then reads them, settles a bypass or a normal response, and
  * moves the monitor document into the "<requestType>_<responseType>" collection. It also writes a
  * request_log entry, updates the main request document when the target is PRIMARY, deletes the old
- * copy and queues a photo upload task. The load methods read request, profile and access documents
- * into their own LiveData, with loading flags raised before the query and lowered when it ends.
+ * copy and queues a photo upload task. Picked photos can be taken off the list before a save, and
+ * the latest removal can be undone until a save completes. The load methods read request, profile
+ * and access documents into their own LiveData, with loading flags raised before the query and
+ * lowered when it ends.
  */
 package com.evberix.rbmsv3.ui.request.data.form
 
@@ -158,11 +160,20 @@
     val responseKeyOptions: LiveData<List<DataSourceOption>> = _responseKeyOptions
 
     /**
-     * Starts empty and only grows through the two add methods, which never insert a URI already
-     * present; the save turns it into strings for the log entry and the upload task.
+     * Starts empty and grows through the two add methods, which never insert a URI already
+     * present, and through restoreRemovedImageUrisPhoto; the two remove methods shrink it. The
+     * save turns it into strings for the log entry and the upload task.
      */
     private val _multipleImageUrisPhoto = MutableLiveData<List<Uri>>(emptyList())
     val multipleImageUrisPhoto: LiveData<List<Uri>> = _multipleImageUrisPhoto
+
+    /**
+     * The photos taken off by the latest removal, lowest position first, each with the place it
+     * held before. While this is not empty the screen can offer an undo. Once a call has
+     * finished, no photo is both in here and in multipleImageUrisPhoto.
+     */
+    private val _removedImageUrisPhoto = MutableLiveData<List<RemovedPhoto>>(emptyList())
+    val removedImageUrisPhoto: LiveData<List<RemovedPhoto>> = _removedImageUrisPhoto
 
     private var submit: MutableLiveData<Any?> = savedStateHandle.getLiveData("SUBMIT", null)
     private val _requestDoneCountsMap =  MutableLiveData<Any?>()
@@ -377,6 +388,9 @@
             // 3. Set the new list back to the MutableLiveData (to trigger observers)
             _multipleImageUrisPhoto.value = currentUris
 
+            // 4. A removed photo that was picked again must not come back twice through an undo
+            forgetRemovedPhotos(listOf(newUri))
+
             Log.d(TAG, "addSingleImageUriPhoto: URI added. Total count: ${currentUris.size}")
         } else {
             Log.d(TAG, "addSingleImageUriPhoto: URI already exists. No new URI added.")
@@ -407,9 +421,96 @@
         if (countUris > 0) {
             // 3. Set the new, extended list back to the MutableLiveData
             _multipleImageUrisPhoto.value = currentUris
+
+            // 4. Removed photos that were picked again must not come back twice through an undo
+            forgetRemovedPhotos(newUris)
+
             Log.d(TAG, "addMultipleImageUrisPhoto: $countUris new URIs added. Total count: ${currentUris.size}")
         } else {
             Log.d(TAG, "addMultipleImageUrisPhoto: No new URIs were added.")
+        }
+    }
+
+    /**
+     * Takes one photo off the list, in the same way as removeMultipleImageUrisPhoto with a list of
+     * one URI.
+     */
+    fun removeSingleImageUriPhoto(uri: Uri) {
+        Log.d(TAG, "removeSingleImageUriPhoto: Attempting to remove URI: $uri")
+        removeMultipleImageUrisPhoto(listOf(uri))
+    }
+
+    /**
+     * Takes the given photos off the list and remembers them for restoreRemovedImageUrisPhoto, in
+     * place of any earlier removal; removing [a, c] from [a, b, c] leaves [b]. URIs that are not in
+     * the list are ignored, and when none of them is, the earlier removal can still be undone.
+     */
+    fun removeMultipleImageUrisPhoto(uris: List<Uri>) {
+        Log.d(TAG, "removeMultipleImageUrisPhoto: Attempting to remove ${uris.size} URIs.")
+
+        val currentUris = _multipleImageUrisPhoto.value.orEmpty()
+
+        // 1. Note the photos to take off, with their positions in the list as it is now
+        val removedPhotos = currentUris.mapIndexedNotNull { index, uri ->
+            if (uris.contains(uri)) RemovedPhoto(position = index, uri = uri) else null
+        }
+
+        if (removedPhotos.isEmpty()) {
+            Log.d(TAG, "removeMultipleImageUrisPhoto: No URIs were removed.")
+            return
+        }
+
+        // 2. Set the shortened list back to the MutableLiveData (to trigger observers)
+        val remainingUris = currentUris.filterNot { uris.contains(it) }
+        _multipleImageUrisPhoto.value = remainingUris
+
+        // 3. Offer exactly this removal for an undo
+        _removedImageUrisPhoto.value = removedPhotos
+
+        Log.d(
+            TAG,
+            "removeMultipleImageUrisPhoto: ${removedPhotos.size} URIs removed. Total count: ${remainingUris.size}"
+        )
+    }
+
+    /**
+     * Undoes the latest removal by putting its photos back at their old positions; photos added
+     * since then are kept. Does nothing when there is no removal to undo.
+     */
+    fun restoreRemovedImageUrisPhoto() {
+        val removedPhotos = _removedImageUrisPhoto.value.orEmpty()
+        if (removedPhotos.isEmpty()) {
+            Log.d(TAG, "restoreRemovedImageUrisPhoto: Nothing to restore.")
+            return
+        }
+
+        // Going from the lowest position up makes each old position right again at its turn. It
+        // never lies past the end, because the list only grows between a removal and its undo.
+        val currentUris = _multipleImageUrisPhoto.value.orEmpty().toMutableList()
+        for (photo in removedPhotos) {
+            currentUris.add(photo.position, photo.uri)
+        }
+
+        _multipleImageUrisPhoto.value = currentUris
+        _removedImageUrisPhoto.value = emptyList()
+
+        Log.d(
+            TAG,
+            "restoreRemovedImageUrisPhoto: ${removedPhotos.size} URIs restored. Total count: ${currentUris.size}"
+        )
+    }
+
+    /**
+     * Drops photos that are back in the list from the latest removal; the others in it can still
+     * be restored.
+     */
+    private fun forgetRemovedPhotos(addedUris: List<Uri>) {
+        val removedPhotos = _removedImageUrisPhoto.value.orEmpty()
+        val stillRemoved = removedPhotos.filterNot { addedUris.contains(it.uri) }
+
+        // Reassigned only when something was dropped, so an ordinary add triggers no update here.
+        if (stillRemoved.size != removedPhotos.size) {
+            _removedImageUrisPhoto.value = stillRemoved
         }
     }
 
@@ -590,7 +691,8 @@
                 // ---
                 val imageUris = withContext(Dispatchers.IO) {
                     // Reads the current photo list once, so the log entry and the upload task get
-                    // the same URIs.
+                    // the same URIs. A photo removed before this read is in neither of them; one
+                    // removed after it is still in both.
                     _multipleImageUrisPhoto.value.orEmpty()
                 }
                 val imageUriStrings = imageUris.map { it.toString() }
@@ -751,6 +853,10 @@
                     Log.i(TAG, "Photo upload task created.")
                 }
 
+                // The save is complete, so undoing an earlier removal could no longer change what
+                // was stored. A failed save skips this and keeps the undo for the next attempt.
+                _removedImageUrisPhoto.value = emptyList()
+
                 // Final success message
                 _uiMessageEvent.emit("SAVED")
 
@@ -770,6 +876,9 @@
 
     // Holds the key and label used for a bypass response
     data class BypassDetails(val key: String, val label: String)
+
+    // Holds a photo taken off the list and the position it had there, counted from 0
+    data class RemovedPhoto(val position: Int, val uri: Uri)
 
     /**
      * The key must equal the saved requestKey; a blank or different key gets the error message and
